Changing Slingback ammo while sneaking only works by stepping with the scroll wheel or pressing 1, 2 or 3. A player alternating between two types must remember which one they just left and find its key every time, which is awkward mid-fight. Please let sneak plus the grave accent key return the held Slingback to the ammo type used before the last switch, so that repeated presses flip between two types. It should work after either kind of switch, do nothing until a switch has been made, and not carry over after leaving a world. Existing controls stay as they are.

Today there are two ways to change ammo here. The scroll handler works out a neighbouring type with next or previous and sends its id to the server. The key handler maps GLFW keys 1, 2 and 3 to PELLET, ROCKET and RICOCHET and sends the id of whichever matched. Both are absolute or stepwise choices. Neither handler keeps any record of which type the player has just left, so there is no way to say "go back to the one I had".

That absence is the whole cause. The payload already expresses everything the server needs, namely a type id and which hand holds the weapon. Going back is just another switch whose target happens to be remembered rather than read off a digit. So I can keep the feature on the client, reuse SwitchAmmoPayload exactly as it stands, and leave the protocol alone.

The remembering has to happen at the point where a switch is sent, and there are two such points with nearly identical code: get the connection, check it for null, send the payload. If I record the old type in each separately, they can drift apart, and a later third input would have to repeat the same steps. I would rather fold the sending into one private helper that takes the current type, the target and the hand, sends the payload, and stores the current type as the previous one. Both handlers then call it, and the null check on the connection moves there with its meaning intact.

For the key itself I choose the grave accent. It sits beside 1 on a US layout, so it is within reach of the same fingers that press the digits, and the handler already compares raw GLFW constants, so one more constant fits the style. A rebindable key mapping would be friendlier, but it would need registration and a translated name elsewhere, while the three digits beside it are fixed as well. Making only this one configurable would be inconsistent.

Another option is to reuse a digit, so that pressing the number of the type already loaded jumps back. I reject it because it changes what an existing key press does. Someone who taps sneak plus 1 to be sure of PELLET would sometimes end up on something else. A separate key leaves the digits with exactly their present meaning.

Take a Slingback loaded with PELLET. Sneak plus 2 sends the ROCKET id under the present code and still does so afterwards, but now PELLET is remembered. Pressing the grave accent today matches none of the three branches, so targetType stays null and nothing is sent. With the new branch targetType becomes PELLET, that id goes out, and ROCKET becomes the remembered type once the stack reads ROCKET. A further press sends ROCKET again, which is the flip between two types that I want.

The scroll wheel feeds the same memory. If the wheel moves from PELLET to ROCKET and then on to RICOCHET, each step is a switch of its own, so the remembered type ends up as ROCKET, not PELLET. I considered treating a burst of scrolling as one switch, but that needs a time window and a guess about intent. "The type before the last switch" is a simple rule that a player can predict, and the scroll handler still cancels the event so the hotbar does not move.

Selecting the type that is already loaded needs care. The key handler sends a payload even then, and I keep that, since dropping it would alter present behaviour for no gain. But it must not touch the memory: with ROCKET loaded and PELLET remembered, pressing 2 again would otherwise store ROCKET as the previous type, and the grave accent would then lead nowhere. So the helper only records when target and current differ. AmmoType is probably an enum, which makes an identity comparison the right one.

Before any switch the remembered type is null. The new branch simply assigns it to targetType, and the existing null check that skips unrelated keys covers this case too, so the first press does nothing. I prefer that to inventing a fallback such as the next type, because a key that means "back" should not move forward when there is nothing to go back to. If there is no connection, the helper returns before recording, so a switch that never left the client is not remembered.

I keep one remembered type for the player, not one per hand. The main hand already wins when both hold a Slingback, and a value tied to a hand would be lost whenever the weapon moved to the other. The price is that a second Slingback may already hold the remembered type, in which case the press resends what is loaded and nothing visible happens. The current type is read from the client's stack, which probably lags the server by a moment, so two very quick presses can miss one recording. The next switch that leaves a different type puts that right.

A static field outlives a world, so a type remembered on one server would still be there after joining another. That would contradict the rule that nothing happens until a switch has been made. NeoForge has a client logging-out event for this, and the class is already subscribed to the event bus, so a small handler that sets the field back to null is enough. The class comment and the key handler's comment also need to mention the new key, as the first describes mouse scroll and number keys only and the second number keys only.

A test should pin down the sequence of payloads: PELLET then 2 then grave accent gives ROCKET then PELLET, and another grave accent, with the stack updated in between, gives ROCKET. It should also check that a grave accent with no earlier switch sends nothing, that pressing the loaded type's digit leaves the remembered type alone, that a scroll switch can be undone the same way, and that logging out clears the memory. The hand flag should match the hand holding the weapon in every case.

@@ -10,14 +10,25 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.InputEvent;
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Handles input for the Slingback weapon (mouse scroll and number keys for ammo type switching).
+ * Handles input for the Slingback weapon (mouse scroll and number keys for ammo type switching,
+ * grave accent key for returning to the previous ammo type).
  */
 @EventBusSubscriber(modid = "apeescape", value = Dist.CLIENT)
 public class SlingbackInputHandler {
+
+    /** Key that returns to the previous ammo type while shift is held. */
+    private static final int QUICK_SWAP_KEY = GLFW.GLFW_KEY_GRAVE_ACCENT;
+
+    /**
+     * Ammo type that was loaded before the last switch, or null if no switch
+     * has been made since joining the world.
+     */
+    private static SlingbackItem.AmmoType previousAmmoType = null;
 
     /**
      * Handle mouse scroll to switch ammo type when holding shift with Slingback.
@@ -54,11 +65,7 @@
             SlingbackItem.AmmoType newType = next ? SlingbackItem.AmmoType.next(current)
                     : SlingbackItem.AmmoType.previous(current);
 
-            // Send packet to server to change ammo
-            ClientPacketListener connection = mc.getConnection();
-            if (connection != null) {
-                connection.send(new SwitchAmmoPayload(newType.getId(), isMainHand));
-            }
+            switchAmmo(mc, current, newType, isMainHand);
 
             // Consume the scroll event so it doesn't change hotbar slot
             event.setCanceled(true);
@@ -67,6 +74,8 @@
 
     /**
      * Handle number keys (1, 2, 3) to switch ammo type when holding shift with Slingback.
+     * The grave accent key switches back to the type used before the last switch,
+     * so pressing it repeatedly flips between two types.
      * Supports switching in either hand (main hand preferred).
      */
     @SubscribeEvent
@@ -99,6 +108,9 @@
             targetType = SlingbackItem.AmmoType.ROCKET;
         } else if (key == GLFW.GLFW_KEY_3) {
             targetType = SlingbackItem.AmmoType.RICOCHET;
+        } else if (key == QUICK_SWAP_KEY) {
+            // Still null if no switch has been made yet, in which case nothing happens
+            targetType = previousAmmoType;
         }
 
         if (targetType != null) {
@@ -106,13 +118,36 @@
             boolean isMainHand = mainHand.getItem() instanceof SlingbackItem;
             ItemStack slingbackStack = isMainHand ? mainHand : offHand;
 
-            if (slingbackStack.getItem() instanceof SlingbackItem) {
-                // Send packet to server to change ammo
-                ClientPacketListener connection = mc.getConnection();
-                if (connection != null) {
-                    connection.send(new SwitchAmmoPayload(targetType.getId(), isMainHand));
-                }
+            if (slingbackStack.getItem() instanceof SlingbackItem slingback) {
+                SlingbackItem.AmmoType current = slingback.getCurrentAmmoType(slingbackStack);
+                switchAmmo(mc, current, targetType, isMainHand);
             }
         }
     }
+
+    /**
+     * Forget the previous ammo type when leaving a world, so it does not carry over to the next one.
+     */
+    @SubscribeEvent
+    public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        previousAmmoType = null;
+    }
+
+    /**
+     * Ask the server to change ammo and remember the type being left,
+     * so that the quick swap key can return to it.
+     */
+    private static void switchAmmo(Minecraft mc, SlingbackItem.AmmoType current,
+                                   SlingbackItem.AmmoType target, boolean isMainHand) {
+        ClientPacketListener connection = mc.getConnection();
+        if (connection == null) return;
+
+        // Send packet to server to change ammo
+        connection.send(new SwitchAmmoPayload(target.getId(), isMainHand));
+
+        // Selecting the loaded type again is not a switch, so keep the remembered type
+        if (target != current) {
+            previousAmmoType = current;
+        }
+    }
 }
